Connection code can step to the next server or pick a random named one, but cannot ask which server has failed least. Let callers get the server with the fewest recorded failures, other than the one that just failed, with ties resolved predictably, so reconnects favour healthier endpoints.

Connection code today moves on with switchNextHost or falls back on getRandomNonIpv4Host, and neither name nor use suggests that failure history counts. Yet each HostInfo carries a fail count, and there is already a private helper, getSortedHostInfoList, whose type 0 orders by that count and whose comment says it leaves out the host it is given. What is missing is a public way to ask for the front of that ordering.

I prefer a separate getLeastFailedHost to changing switchNextHost. ConnectTask walks the list as a ring until it reaches the last host, and a step that jumped around by fail count could upset that walk. The new method takes the helper's type 0 result and returns its first entry. If nothing remains after the exclusion, it hands back the host passed in, so a caller with a single server still has something to retry. It is synchronized because the helper itself takes no lock in its signature.

The comparator needs attention before anything public relies on it. It uses >= and <= and then returns only 1 or -1, so two hosts with 0 failures each give 1 whichever way round they are compared. That breaks the Comparator contract, and a sort may reject it on a larger list. With Long.compare the same pair gives 0, and since Collections.sort is stable, tied hosts keep their relative order. Unequal pairs keep their sign: success counts 3 and 5 under the default type give 1 before and 1 after, because the arguments are swapped there to stay descending.

Take hosts A, B and C with fail counts 2, 0 and 0. Asking with B as the failed host should give C; asking with A should give B, the earlier of the tied pair. A test should pin both, plus a list holding only the failed host, an empty list and a null argument. Counts are probably updated by other threads while a sort runs, so the answer is a best guess at that moment, which is enough for choosing where to reconnect.

@@ -183,6 +183,14 @@
     }
 
     /**
+     * 返回除lastFailedHost外失败次数最少的Host,次数相同时按列表顺序;没有其他Host时返回lastFailedHost
+     */
+    public synchronized HostInfo getLeastFailedHost(HostInfo lastFailedHost){
+        List<HostInfo> candidates = getSortedHostInfoList(lastFailedHost, 0);
+        return candidates.isEmpty() ? lastFailedHost : candidates.get(0);
+    }
+
+    /**
      * 根据type获取排序后的HostInfo列表 ,并去掉hostInfo
      * @param type 0:根据失败次数排序,1:根据disconnected次数排序,其他:根据成功连接次数排序
      */
@@ -202,21 +210,16 @@
                 }
 
                 // Type 0 orders by ascending fail count, type 1 by ascending disconnected count,
-                // and any other type by descending success count. Returning 1 places hostInfo1
-                // after hostInfo2.
+                // and any other type by descending success count. Equal counts compare as 0, so
+                // those hosts keep their relative order.
                 public int compareHostInfo(HostInfo hostInfo1, HostInfo hostInfo2){
-                    boolean compareResult = false;
                     if(type == 0) {
-                        compareResult = hostInfo1.getFailCount() >= hostInfo2.getFailCount() ? true:false;
+                        return Long.compare(hostInfo1.getFailCount(), hostInfo2.getFailCount());
                     }else if(type == 1) {
-                        compareResult = hostInfo1.getDisconnectedCount() >= hostInfo2.getDisconnectedCount()?true:false;
+                        return Long.compare(hostInfo1.getDisconnectedCount(), hostInfo2.getDisconnectedCount());
                     }else {
-                        compareResult = hostInfo1.getSuccessCount() <= hostInfo2.getSuccessCount() ? true:false;
-                    }
-                    if(compareResult){
-                        return 1;
-                    }
-                    return -1;
+                        return Long.compare(hostInfo2.getSuccessCount(), hostInfo1.getSuccessCount());
+                    }
                 }
             });
         }
